A sort row can never show its order and sort-by lists as disabled. The object has a disabled flag, and the drawing code already honours it, but no constructor ever sets it, so every row comes out editable. Callers need a way to build a row whose lists are read-only, for example for a locked report, and to read that state back. Existing construction must behave exactly as it does now.

The class carries a package-private boolean `listDisabled`. The one constructor assigns sixteen fields from its sixteen parameters but never touches `listDisabled`. It therefore keeps Java's default of false for every instance. The drawing code reads `item.listDisabled` directly and passes `!item.listDisabled` as the enabled argument for both the order select box and the sort-by select box. The rendering side already supports disabled lists, but the data side cannot produce them. That is the gap: the option exists in the view and is unreachable from the model.

The fix is to let the flag be supplied at construction, which fits the class's stated design of holding values fixed after construction. A setter would break that design. Changing the existing signature would break `RptRuntimeInfo.getSortShowInfo`, which calls the sixteen-argument constructor. So I keep that constructor with its exact parameter list and have it delegate with `this(...)` to a new constructor that takes one more trailing boolean, `listDisabled`, passing false. The new constructor holds the real body. It starts with `super();` as before, assigns `this.listDisabled` first and then assigns everything else unchanged. Callers outside the package also get `isListDisabled()` so they can read the state the same way they read `isLast()` or `isGroup()`. The view keeps using the field directly, which still compiles and still sees the same value.

For an example, take any row built today through the sixteen-argument constructor. `listDisabled` is false, so both select boxes receive true for enabled and render as editable. That stays true, because the old constructor now passes false explicitly. A row built through the new constructor with `listDisabled` set to true makes the view pass false as the enabled argument to both select boxes, so the order and sort-by lists render disabled. `isListDisabled()` then returns true for that row and false for every row built the old way.

There are few edge cases. The flag covers both lists together, because the view uses the single field for both calls, and I do not split it. The `sortable` field is also stored and not exposed, but that is a separate matter and I leave it alone. Nothing else in the object depends on `listDisabled`, so the assignment order in the constructor does not matter. The delegating constructor must forward all sixteen arguments in their original order, since several of them are adjacent Strings and booleans that the compiler cannot tell apart if swapped.

A test should build one instance with the old constructor and assert that `isListDisabled()` is false and every getter returns what was passed. It should build another with the new constructor and `true` and assert that `isListDisabled()` is true and that the other getters, especially the string handlers and `canAddSort()`, still map to the right arguments.

@@ -51,7 +51,17 @@
 
 	public SortShowInfo(boolean group, boolean order, String[] groupList , int curIndex, String sortbyChange,
 			String[] items, int selected, String addClick, String delClick, String upClick, String downClick, String listChange, String orderUri, boolean last, boolean canAddSort,boolean sortable) {
+		this(group, order, groupList, curIndex, sortbyChange, items, selected, addClick, delClick, upClick, downClick,
+				listChange, orderUri, last, canAddSort, sortable, false);
+	}
+
+	/**
+	 * Same as the constructor above, but also says whether the order and sort-by lists are drawn disabled.
+	 */
+	public SortShowInfo(boolean group, boolean order, String[] groupList , int curIndex, String sortbyChange,
+			String[] items, int selected, String addClick, String delClick, String upClick, String downClick, String listChange, String orderUri, boolean last, boolean canAddSort,boolean sortable, boolean listDisabled) {
 		super();
+		this.listDisabled = listDisabled;
 		this.group = group;
 		this.order = order;
 		this.groupList = groupList;
@@ -120,4 +130,8 @@
 		return orderUri;
 	}
 
+	public boolean isListDisabled() {
+		return listDisabled;
+	}
+
 }
